On the approved-branding screen, a click on the toolbar's back arrow always leaves at once. The code that hosts the screen gets no say, even when leaving is a bad moment, for instance while a document is still being sent from the upload card. We want the host to be able, if it chooses, to put a question to the user first and have the screen leave only on a yes. The question may take time to answer, and it must not outlive the screen. Hosts that do not use this must see the same back behaviour as today.

Today `handleBackClicks` launches one job that collects `binding.toolbar.backClicksFlow()` and calls `goBack()` for every click. Nothing sits between the click and the exit. The host can build the view and run `postInject`, but it has no hook with which to delay or refuse a back click. The comment in front of the next function mentions an upload card on the same screen, so a moment at which leaving is unwelcome is easy to imagine.

The hook has to cope with an answer that arrives later, because a confirmation dialog only knows the result once the user has tapped something. A plain function returning `Boolean` would force the host either to block the main thread or to refuse the click and call back into the view afterwards. Clicks are already handled inside a coroutine, so a suspending function that returns `Boolean` fits directly. I add it as a nullable property, `confirmBack`, with null as its default. A constructor parameter would be less convenient, because the router creates the view from a context alone and the other collaborators are assigned as properties.

The decision goes into a small suspending function, `leaveIfConfirmed`, which `collectLatest` calls in place of `goBack()`. It copies the property into a local value, which lets Kotlin smart-cast it after the null check and means one click works with one function even if the host swaps it meanwhile. The property is read at click time, not when the collector starts. A host can therefore set it before or after `postInject`, or clear it again, without restarting the job.

Two inputs show the difference. With `confirmBack` left at null, a click reaches `goBack()` under the present lines, and it does so under the new ones too, since the null check short-circuits and nothing suspends before the call. With `confirmBack` set to a function that returns false, the present lines have no counterpart and would simply leave. The new lines evaluate `confirm()` to false, skip `goBack()`, and the collector goes on waiting for the next click. If the function returns true, `goBack()` runs once, after the answer.

A second click while the first question is open needs a defined result. `collectLatest` cancels the handling of the earlier click when a new one arrives, so the first question is cancelled and a fresh one is asked. I considered ignoring clicks until the first answer comes, but that would leave the arrow dead if a question got lost, and it would work against the operator already in use. The consequence for the host is that its function must be cancellable and should close its dialog on cancellation, so the property's comment says so.

Detaching is the other case that matters. `onDetachedFromWindow` cancels `backClicksJob`, and a pending question runs inside that job, so it is cancelled along with the collector and no late yes can trigger `goBack()` on a screen that has gone. That relies on the function cooperating with cancellation, which is one more reason to state the requirement. After a reattach, `handleBackClicks` starts a new collector with no question open, and the user has to click again. I think that is right, because an answer to an old question should not count for the returned screen.

The property covers the toolbar arrow only. The system back button does not pass through this collector, and whether the host handles it separately still has to be checked. I keep the property's wording specific to the toolbar so that nobody assumes wider cover.

A test should pin down four things with a controllable click flow: no function set leads to one `goBack()` per click, false leads to none, and true leads to exactly one after the function resumes. The fourth is that detaching while the function is suspended cancels it and never calls `goBack()`. A further case with two clicks during one open question should show the first call cancelled and a second one started.

@@ -3,7 +3,9 @@
  * component, then calls postInject. postInject starts the presenter, wires the document-upload
  * card, adds the ZalbeFenView into the container and begins listening for toolbar back clicks. The
  * presenter then pushes BrandingApprovedVM objects into render. Back-click collection runs in the
- * view's own Main-dispatcher scope; it is cancelled on detach and restarted on reattach.
+ * view's own Main-dispatcher scope; it is cancelled on detach and restarted on reattach. A caller
+ * that may need to keep the user on the screen can also set confirmBack, which is asked before a
+ * toolbar back click leaves.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.platform.branding_approved
 
@@ -49,6 +51,18 @@
   val zalbeFenView: ZalbeFenView = ZalbeFenView(context)
 
   /**
+   * Optional question asked on each toolbar back click: true leaves the screen, false stays. While
+   * it is null, every click leaves at once.
+   *
+   * It runs on the main dispatcher and may suspend, for example until a dialog is answered. It must
+   * be cancellable, and should close its dialog when cancelled, because a further back click or a
+   * detach cancels a question that is still open.
+   *
+   * It is read at click time, so it can be set, replaced or cleared before or after postInject.
+   */
+  var confirmBack: (suspend () -> Boolean)? = null
+
+  /**
    * These lateinit fields must all be set before postInject; reading any of them earlier throws
    * UninitializedPropertyAccessException.
    */
@@ -63,12 +77,24 @@
 
   /**
    * Cancels any earlier collector first so only one job reacts to back clicks; collectLatest
-   * cancels handling of a previous click if a new one arrives while it is still running.
+   * cancels handling of a previous click if a new one arrives while it is still running. A click
+   * made while confirmBack is still waiting therefore drops that question and asks again.
    */
   private fun handleBackClicks() {
     backClicksJob?.cancel()
     backClicksJob = launch {
-      binding.toolbar.backClicksFlow().collectLatest { goBack() }
+      binding.toolbar.backClicksFlow().collectLatest { leaveIfConfirmed() }
+    }
+  }
+
+  /**
+   * Leaves the screen unless confirmBack is set and answers false. The property is copied first, so
+   * one click deals with one question even if the caller replaces it meanwhile.
+   */
+  private suspend fun leaveIfConfirmed() {
+    val confirm = confirmBack
+    if (confirm == null || confirm()) {
+      goBack()
     }
   }
 
@@ -110,6 +136,8 @@
   }
 
   override fun onDetachedFromWindow() {
+    // An open confirmBack question runs inside this job, so it is cancelled as well and a late
+    // answer cannot call goBack on a detached view. After a reattach the user has to click again.
     backClicksJob?.cancel()
     super.onDetachedFromWindow()
   }
